The answer page's countdown bar runs down over the question's time limit, but when it reaches zero nothing happens. The header gives the page no way to learn that time ran out, so a timed-out question can only be handled by guessing with a separate timer that drifts whenever the countdown is paused and resumed. The header should tell the page, once, when a countdown runs out on its own. It should stay silent when the countdown is stopped, replaced by a new question, cut short by review mode, or left paused. Bad data with no positive time limit must never count as an instant timeout.

Today `startProgress` builds a `ValueAnimator` from `timeLimit * 1000` down to 0 over `timeLimit * 1000L` milliseconds. Its only listener is an update listener that copies the animated value into `answerProgress`. When the animator finishes, the bar sits at 0 and that is all. Nothing leaves the view. The page owns the question and has to decide what a timeout means: mark it wrong, move on, show the answer. It cannot learn from the header that the time is over.

The page could run its own timer of `time_limit` seconds, but that would drift from the bar. The countdown is paused by `pause` and resumed by `startBarrage`, which is also the page's hook for coming back. A side timer would have to copy that pause and resume logic exactly. The animator already knows when the countdown has truly run out, counting pauses, so the report should come from the animator.

I want a small public listener interface nested in the view with a single `onTimeUp` method, plus a setter the page calls once. Passing null removes the listener. I prefer a nested interface over reusing `ValueAnimator.AnimatorListener` as the public surface. The page should not have to tell a cancel from an end. That distinction is exactly what the view has to handle for it.

That distinction is the core of the work. On Android, `cancel()` on a running animator calls `onAnimationCancel` and then `onAnimationEnd`. If I report from `onAnimationEnd` alone, every `stop()`, every `enterReviewMode()` and every new `startProgress()` would look like a timeout. All three cancel the current animator: `startProgress` cancels the old one before building a new one. So the listener I attach inside `startProgress` uses an `AnimatorListenerAdapter` with a private `cancelled` flag. `onAnimationCancel` sets the flag. `onAnimationEnd` reports only when the flag is still false. The flag lives in the listener instance, so each countdown has its own, and cancelling an old animator cannot silence a new one.

A paused countdown needs no special code. `pause` calls `progressAnimator.pause()`, which does not end the animator, so nothing is reported while it is held. When `startBarrage` calls `resume()`, the remaining time runs and the end fires normally. A countdown paused and never resumed never reports, which is right: the page has left or is hidden.

The time limit needs care. If `time_limit` is 0, the animator has a duration of zero and ends almost at once; if it is negative, `setDuration` throws an `IllegalArgumentException`. The bar's maximum becomes 0. Reporting that as a timeout would fail the question the moment it appears. I capture the limit as a final local when the countdown starts and report only when it was greater than 0. I capture it instead of reading the field because `bindQuestion` can overwrite `timeLimit` for the next question while the old animator is still ending. The check should describe the countdown that actually ran.

An example with `time_limit` 15: the bar's maximum is 15000 and the animator runs 15 s down to 0. Under the present lines, after 15 s the bar shows 0 and the page hears nothing. With the new lines, the bar reaches 0 and `onTimeUp` is called once, on the main thread where the animator runs. If the page pauses at 5 s and resumes later, the bar finishes 10 s after the resume and the report comes then. If the page calls `stop()` at 8 s, the cancel sets the flag first. The end that follows sees it, and the page hears nothing, the same as today.

A second example with `time_limit` 0: both today and afterwards the bar's maximum is 0 and the animator ends at once. Because the captured limit is not above 0, the listener is not called, so a question with bad data is not failed by the header.

Re-entrancy: the page will probably respond to a timeout by binding the next question and calling `startProgress` from inside `onTimeUp`. At that moment `progressAnimator` still points to the animator that just ended. Cancelling an animator that has already ended does nothing, so no cancel callback fires. The new animator is then built and stored normally. Nothing in the new listener touches `progressAnimator`, so replacing it during the callback is safe.

Review mode stays as it is. `enterReviewMode` sets the flag and calls `stop`, and the cancel inside `stop` keeps the listener quiet. After that `startProgress` returns at once, so no countdown exists that could report. I am updating the comment there, and adding one in `stop`, so that staying silent reads as intended rather than accidental. The file's header comment and the class comment describe what the view does. Both get a sentence about the new report so they stay true.

Callers keep working untouched. `addBarrage`, `bindQuestion`, `pause`, `stop`, `startBarrage`, `startProgress` and `enterReviewMode` keep their signatures and behaviour. The only difference a caller can notice is the new setter and the callback when it is used. Two imports are needed, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Both belong to the animation package the file already uses for `ValueAnimator`.

A test should pin down five cases. A countdown that runs to the end calls the listener exactly once. `stop()` partway through calls it zero times. A second `startProgress()` before the first finishes reports only for the second. Pause followed by `startBarrage` reports after the remaining time, not the full time. A `time_limit` of 0 never reports. With Robolectric or a test animator clock, these can be driven without real waiting.

@@ -3,10 +3,13 @@
  * countdown bar. bindQuestion loads a question's data. startProgress runs the countdown, and
  * startBarrage starts the messages and resumes a paused countdown. pause holds both in place, and
  * stop clears them. Review mode blocks startProgress for the rest of the view's life, since
- * nothing resets the flag.
+ * nothing resets the flag. A countdown that runs out on its own is reported to the listener set
+ * with setOnTimeUpListener; one that is cancelled or left paused is not.
  */
 package com.belvalix.answer.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -25,9 +28,17 @@
 
 /**
  * The head of the answer page: the level, the barrage (the question's messages shown in turn) and
- * the answer countdown of the question's time_limit.
+ * the answer countdown of the question's time_limit, which tells the page when the time is up.
  */
 public class MusicHeaderView extends LinearLayout {
+
+    /**
+     * Hears of a countdown that ran out on its own. A countdown cut short by stop, enterReviewMode
+     * or a new startProgress is not reported, and neither is one whose time_limit was not positive.
+     */
+    public interface OnTimeUpListener {
+        void onTimeUp();
+    }
 
     private static final long BARRAGE_INTERVAL = 2000;
 
@@ -39,6 +50,7 @@
     private int timeLimit;
     private ValueAnimator progressAnimator;
     private boolean reviewMode;
+    private OnTimeUpListener onTimeUpListener;
 
     /**
      * Shows the next message and posts itself again, so it loops until removeCallbacks. The modulo
@@ -81,6 +93,11 @@
         }
     }
 
+    /** Null removes the listener. It is called on the main thread when the bar reaches 0. */
+    public void setOnTimeUpListener(OnTimeUpListener listener) {
+        onTimeUpListener = listener;
+    }
+
     /* 答题倒计时: the bar runs down from full over time_limit seconds */
     public void startProgress() {
         if (reviewMode) {
@@ -99,6 +116,25 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 answerProgress.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        // cancel() also ends the animator, so onAnimationEnd alone cannot tell a countdown that ran
+        // out from one that was stopped; the flag records the cancel that comes first. The limit is
+        // kept as it was at the start, since bindQuestion may change timeLimit before the end.
+        final int limit = timeLimit;
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && limit > 0 && onTimeUpListener != null) {
+                    onTimeUpListener.onTimeUp();
+                }
             }
         });
         progressAnimator.start();
@@ -134,6 +170,7 @@
         removeCallbacks(barrageTask);
         barrageText.setText("");
         if (progressAnimator != null) {
+            // A cancelled countdown is not reported as time up.
             progressAnimator.cancel();
         }
     }
@@ -141,8 +178,8 @@
     /* 审核模式: no countdown (the page hides its bar) */
     public void enterReviewMode() {
         reviewMode = true;
-        // stop cancels any running countdown, and the flag keeps startProgress from starting a new
-        // one.
+        // stop cancels any running countdown without reporting time up, and the flag keeps
+        // startProgress from starting a new one.
         stop();
     }
 }
